Several callbacks in ICallBackPosInteface describe values the host never receives. onReceiveError documents its first argument as the error message, yet the readable text arrives in the third. onReceiveCardInfo calls its first argument a card number and leaves four arguments undocumented. Device info, MAC, EMV online and EMV start have the same kind of mismatch. Nearly every argument is a String, so a host that trusts these names compiles cleanly and misuses card data. Make the contract state what is really delivered in each position. Argument order, types and method names must stay, so existing hosts keep working.

This interface is the only description a host has of what comes back from the device, and it is almost entirely positional strings. Java does not check the meaning of a String argument, so the parameter names and the Javadoc carry the whole contract. When they are wrong nothing fails at compile time: the host just stores an encrypted PIN under the name of a track, or shows a two-character code where it meant to show a message.

Comparing the declarations with what the device side passes, I find six methods that disagree. EptokFunction reports a MAC failure as onReceiveError("01", 8, "MAC计算失败"), reports an IC card as "ICCard" followed by ten empty strings, and hands onReceiveEMVStartResult a chip code, terminal number, encrypted track 2, encrypted PIN, random number, PAN, serial number, hex data and expiry date, in that order. The host implementation already calls the first card-info argument strFormatID, so at least one reader has had to work out the real meaning for itself.

The error callback is the clearest example. Under the present declaration that MAC failure binds strError to "01", documented as 错误信息, and binds strFieldConf to "MAC计算失败", whose comment gives only the type. A host written from the comment shows "01" to the user and ignores the useful text. With the new declaration the same call binds strErrId to "01" and strErrMsg to "MAC计算失败", and the comment says which of the two is meant for display. The integer 8 stays in intErrCode both before and after.

The EMV start result is the most harmful one. Today the sixth parameter is strCardValidityDate, but the value passed there is the PAN; the fifth is strPanNo, but it receives the random number; and the ninth is strICCardData, but it receives the expiry date. Only the third and seventh positions are roughly right. Suppose the PAN is 6222000000000000 and the expiry is 2512: a host following the current names reads 6222000000000000 as the validity date and 2512 as the field 55 data. Under the new names strPanNo is sixth, strICCardData is eighth and strCardValidityDate is ninth, so the same values land where their names say.

There are two ways to bring the sides together: change what is sent, or change what is declared. Reordering the arguments at the sending side to suit the old names would break any host that already works by reading the real positions, and it would do so silently because the types match. It also could not be complete, since the old EMV start declaration asks for a transaction result type and tracks 1 and 3, none of which are passed. So the declaration has to follow the delivery.

I also consider replacing the long argument lists with a result object. That would prevent this kind of confusion for good, but it means new abstract methods or changed signatures, and every class implementing the interface would stop compiling. Default methods could soften that, though they depend on the language level and minimum platform the app builds against, which I would have to check first. Correcting names and comments gives the host the missing information at no such cost.

Renaming parameters of an interface method is safe in Java. They are not part of the signature, an implementing class may use any names it likes, and callers pass by position. All six signatures therefore keep their method name, their argument count, and a String or int in each place. onReceiveCardInfo keeps its eleven strings, and only the first is renamed, from strCardNo to strFormatID.

For onReceiveCardInfo the present comment covers seven parameters while the signature has eleven. I do not want to invent meanings for strAcctType, strBir, strWorkCode and strBalance, so the comment records what is certain: they are empty strings for an IC card. The same applies to the tracks and dates in that case, so I say outright that those blanks must not be taken as card data. The comment also points to onReceiveCardCode, whose own parameter is documented as 卡号, because a reader who no longer finds the number here needs to know where to look.

The two shorter results need similar care. onReceiveMacDataEnc promises the source data as its second value, but what comes back is a random number in hex, so a host wanting the original bytes has to keep its own copy, and the comment now says so. onReceiveEMVOnlineDataProcessResult promises an error description and actually receives the same serial value that goes seventh in the start result. I name it strCardSequenceNumber in both, matching the existing 卡序列号 wording for that seventh position. Failures already have a home, since the interface comment sends them through onReceiveError.

onReceiveDeviceInfo is a milder case. Its two values are declared as a serial number and general device information, while a chip code and a terminal number are what arrive. These are the same two values that open the EMV start result, so I use strChipCode and strTerminalNum in both places and let the comments refer to each other. A host can then see that the pair it learns from the device query is the pair it gets with a transaction.

One thing I am inferring: the hex data in the eighth EMV start position is probably the field 55 content, because the online result passes its data in the same hex form into a parameter documented as field55. I keep the 55域数据 wording on that basis. It is worth confirming against the code that builds the value, and also whether any other card-info call fills the first position differently, for instance for a swiped card.

No runtime behaviour changes, so there is little for a unit test to assert inside the interface itself. The useful check is on the sending side: a recording implementation that captures arguments and verifies that a MAC failure gives "01", 8 and the message in that order, and that the expiry date is last in the EMV start result. Compiling the existing host implementation unchanged confirms compatibility. I also put a short paragraph in the interface comment saying that arguments match by position and the order must not move on one side alone, because that rule is what keeps the names true from here on.

@@ -5,6 +5,10 @@
 /**
  * Results reported to the host. Each request in IRequestPosInteface is answered by one of these
  * methods, and failures arrive through onReceiveError.
+ * <p>
+ * Arguments are matched by position only. Most of them are plain strings, so the compiler cannot
+ * tell one value from another. The parameter names and comments below state what is delivered in
+ * each position; the order must not be changed on one side alone.
  */
 public interface ICallBackPosInteface {
 	/**
@@ -26,10 +30,10 @@
 	
 	/**
 	 * 获取设备信息返回 
-	 * @param strSerialNo 序列号 String
-	 * @param strDeviceInfo 设备信息 String
+	 * @param strChipCode 芯片号 String，与 onReceiveEMVStartResult 的同名参数含义相同
+	 * @param strTerminalNum 终端号 String，与 onReceiveEMVStartResult 的同名参数含义相同
 	 */
-	public void onReceiveDeviceInfo(String strSerialNo, String strDeviceInfo);
+	public void onReceiveDeviceInfo(String strChipCode, String strTerminalNum);
 	
 	/**
 	 * 签到返回
@@ -39,15 +43,22 @@
 	
 	/**
 	 * 读卡返回
-	 * @param strCardNo 卡号 String
+	 * <p>
+	 * 第 1 个参数是卡格式标识，不是卡号；卡号见 onReceiveCardCode。
+	 * IC 卡只返回卡格式标识，其余参数均为空字符串，不能当作卡数据使用。
+	 * @param strFormatID 卡格式标识 String，IC 卡为 "ICCard"
 	 * @param strTracks1 一磁道 String
 	 * @param strTracks2 二磁道 String
 	 * @param strTracks3 三磁道 String
 	 * @param strValidDate 卡有效期 String
 	 * @param strServiceCode 服务代码 String
 	 * @param strPro 保留 String
+	 * @param strAcctType IC 卡时为空字符串 String
+	 * @param strBir IC 卡时为空字符串 String
+	 * @param strWorkCode IC 卡时为空字符串 String
+	 * @param strBalance IC 卡时为空字符串 String
 	 */
-	public void onReceiveCardInfo(String strCardNo, String strTracks1, String strTracks2,
+	public void onReceiveCardInfo(String strFormatID, String strTracks1, String strTracks2,
 			String strTracks3, String strValidDate, String strServiceCode, 
 			String strPro, String strAcctType, String strBir, String strWorkCode, String strBalance);
 
@@ -59,11 +70,14 @@
 
 	/**
 	 * 统一的错误返回，只要有错误就会返回
-	 * @param strError 错误信息 String
+	 * <p>
+	 * 可显示的错误文字在第 3 个参数中，前两个参数只用于区分错误。
+	 * 例如 MAC 计算失败时依次返回 "01"、8、"MAC计算失败"。
+	 * @param strErrId 错误标识 String，如 "01"，不是错误信息
 	 * @param intErrCode 错误码 int
-	 * @param strFieldConf  String
+	 * @param strErrMsg 错误信息 String，用于显示
 	 */
-	public void onReceiveError(String strError,int intErrCode, String strFieldConf);
+	public void onReceiveError(String strErrId, int intErrCode, String strErrMsg);
 	
 	/**
 	 * @param strCardCode 卡号 String
@@ -83,34 +97,43 @@
 
 	/**
 	 * 
+	 * 计算 MAC 返回，两个参数均为十六进制字符串。
+	 * <p>
+	 * 参与计算的原始数据不会返回，需要时由调用方自行保存。
 	 * @param strMac Mac 值 String
-	 * @param strSourceData 原始数据 String
+	 * @param strRandomNum 与 Mac 值一同返回的随机数 String
 	 */
-	public void onReceiveMacDataEnc(String strMac, String strSourceData);
+	public void onReceiveMacDataEnc(String strMac, String strRandomNum);
 	
 	/**
 	 * 
-	 * @param strTLV field55 的具体数据 String
-	 * @param strErrTagDesc 错误描述 String
+	 * EMV 联机数据处理返回
+	 * <p>
+	 * 此方法不带错误描述，错误通过 onReceiveError 返回。
+	 * @param strTLV field55 的具体数据 String，十六进制字符串
+	 * @param strCardSequenceNumber 卡序列号 String，与 onReceiveEMVStartResult 的同名参数含义相同
 	 */
 	public void onReceiveEMVOnlineDataProcessResult(
-			String strTLV, String strErrTagDesc);
+			String strTLV, String strCardSequenceNumber);
 
 	/**
 	 * EMV启动返回
-	 * @param strTransResultType 交易结果类型 String
-	 * @param strTk1 Track1 数据 String
-	 * @param strTk2 Track2 数据 String
-	 * @param strTk3 Track3 数据 String
+	 * <p>
+	 * 不返回交易结果类型，也不返回一、三磁道数据；二磁道和 PIN 均为密文。
+	 * 卡有效期是最后一个参数，位于 55 域数据之后。
+	 * @param strChipCode 芯片号 String，与 onReceiveDeviceInfo 的同名参数含义相同
+	 * @param strTerminalNum 终端号 String，与 onReceiveDeviceInfo 的同名参数含义相同
+	 * @param strEncTracks2 二磁道密文 String
+	 * @param strEncPin PIN 密文 String
+	 * @param strRandomNum 随机数 String
 	 * @param strPanNo 卡号 String
+	 * @param strCardSequenceNumber 卡序列号 String
+	 * @param strICCardData 55域数据 String，十六进制字符串
 	 * @param strCardValidityDate 卡有效期 String
-	 * @param strCardSequenceNumber 卡序列号 String
-	 * @param strAIPAndIsEncNoPinNo AIP字段，是否使用加密和PIN标识  String
-	 * @param strICCardData 55域数据 String
 	 */
 	public void onReceiveEMVStartResult(
-			String strTransResultType, String strTk1, String strTk2,
-			String strTk3, String strPanNo, String strCardValidityDate,
-			String strCardSequenceNumber, String strAIPAndIsEncNoPinNo,
-			String strICCardData);
+			String strChipCode, String strTerminalNum, String strEncTracks2,
+			String strEncPin, String strRandomNum, String strPanNo,
+			String strCardSequenceNumber, String strICCardData,
+			String strCardValidityDate);
 }
